The date helpers that read server timestamps build their SimpleDateFormat from the phone's current language. Server times always arrive as "yyyy-MM-dd HH:mm:ss" with ASCII digits. Under some languages the device may render or read digits differently, and some runtimes also pick a different calendar from the locale. When that happens, relative times such as "刚刚" or "3小时前" and formatted dates can come out wrong.

The day/night background check has the same weakness. It formats today's date in the device locale, glues on ASCII clock text and parses the result back. If that parse fails, the check quietly picks the wrong theme.

Server timestamps should be read the same way on every device. The light-theme check should follow only the clock. Displayed text should keep the device's formatting.

Three helpers take part in reading time. `dateDifferent` and the two-argument `dateFormat` each create a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` with no locale, so they get the default locale. That is the right pattern for the server's timestamps, but the wrong locale. The text comes from a server and has a fixed, machine-readable shape. The language the user picked on the phone should play no part in how it is read.

The default locale matters in two ways. First, it sets the digit symbols the format uses. In some locales the format writes and expects non-ASCII digits. Second, on runtimes that build the calendar from the locale, a Thai or Japanese imperial locale can give a non-Gregorian calendar. A year like 2024 is then read in the wrong era.

For `dateDifferent` this probably shows up as a huge day count, so the "MM-dd HH:mm" fallback appears for a post written minutes ago. For the two-argument `dateFormat`, a failed parse keeps `date` at `new Date()`, so the current moment is formatted instead of the post time. That gives a plausible-looking but wrong result.

`nowIsLightTheme` is worse because it mixes the two worlds. It calls `dateFormat("yyyy-MM-dd")`, which formats today in the device locale and may give non-ASCII digits. It then appends ASCII text such as " 7:00:00" and parses the mixed string back through `dateStringFormat`. That helper also uses the default locale, and on failure it returns the current date.

If the parse fails, all three dates come out as the moment of each call. `beginTime` and `endTime` would then be created before `nowTime` is parsed. `nowTime < endTime` is then probably false, so the check reports night all day.

The round trip was never needed. The decision only depends on the time of day. The method already has a `Calendar` and reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` from it.

I considered making the whole method locale-safe by passing a locale into each format it uses. That would keep four format-and-parse steps just to compare two clock positions. Instead I turn the current time into seconds since midnight and compare it with 7 * 3600 and 18 * 3600. I keep the strict comparisons the code has now, `>` the start and `<` the end. So 7:00:00 and 18:00:00 exactly still count as night, as they do today.

The resolution stays in whole seconds, because the old string was built from the same three fields. The `LogUtil.v` calls and the returned value keep their meaning. Reading `HOUR_OF_DAY` does not depend on the calendar system, so the locale no longer matters here at all.

For reading server timestamps, I add a pattern constant, a locale constant set to `Locale.US` and a small private factory that returns a fresh `SimpleDateFormat` with both. `Locale` is already imported for `stringFormatterTime`. The factory keeps the "one new format per call" behaviour the file documents, so there is no shared instance and no thread-safety question.

`dateDifferent` and the two-argument `dateFormat` use this factory for their parsers. The display side is a separate concern. `myFmt2` in `dateFormat` and the one-argument `dateFormat` still use the default locale, so whatever the user sees keeps the device's own formatting. Callers that build audio file names through the one-argument `dateFormat` also get exactly what they got before.

I deliberately leave `dateStringFormat` alone. It is public and takes a caller's pattern, which might contain text fields where the locale really matters. After the rewrite, this class no longer calls it. Changing its locale would be a behaviour change that this task does not need.

The file's header comment currently says every format is created with the default locale. That is no longer true, so I reword it. The new text says server timestamps are parsed in a fixed US locale and display patterns still follow the device. I also update the comment inside `nowIsLightTheme`, which describes the string-building approach that is going away.

Take "2024-05-03 10:00:00" on a device whose runtime picks a Buddhist calendar from the locale. Today the parse may read 2024 as a Buddhist-era year, about 543 Gregorian years earlier. `dateDifferent` would then see an enormous positive gap and return the formatted "05-03 10:00" even for a fresh post. With the fixed locale, the parse gives the real Gregorian instant. A post 90 minutes old yields 0 days, 1 hour and 30 minutes, so the text is "1小时前".

For the theme, at 12:30:15 the new code computes 12 * 3600 + 30 * 60 + 15 = 45015. That lies between 25200 and 64800, so the result is light, and no text is parsed on the way. At 18:00:00 the value is exactly 64800, which is not below 64800, so the result is night, matching today's behaviour.

Tests should pin the following. With the default locale set to a non-English locale, `dateDifferent` of a timestamp a few minutes old must still give the minutes-ago text, and the two-argument `dateFormat` must format the given time, not the current one.

The theme check should be tested with the clock placed exactly on the boundaries and one second inside them. 7:00:00 and 18:00:00 give night, while 7:00:01 and 17:59:59 give light. Empty or null input to `dateFormat` must still return "".

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless static helpers for text defaults, masking of names and phone numbers, date
  * formatting and relative times, screen size, package info, permissions and attachment lists.
- * Timestamps are parsed with a fixed "yyyy-MM-dd HH:mm:ss" pattern, and each call creates a new
- * SimpleDateFormat with the default locale. Most helpers that catch an exception return a fallback
+ * Server timestamps are parsed with a fixed "yyyy-MM-dd HH:mm:ss" pattern in Locale.US, so the
+ * device language cannot change the digits or the calendar used to read them; display patterns
+ * still follow the default locale. Each call creates a new SimpleDateFormat, and the day/night
+ * check reads the clock directly. Most helpers that catch an exception return a fallback
  * (an empty string, the current date, or true for permissions) and do not throw. The attachment
  * helpers filter, look up and serialize AttachBean lists, matching them by file type or URL
  * string.
@@ -37,6 +39,15 @@
 
 public class CommonUtils {
     private static final String TAG = "commonUtils";
+    // Timestamps from the server always use this pattern with ASCII digits and the Gregorian
+    // calendar, whatever language the device is set to.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final Locale SERVER_TIME_LOCALE = Locale.US;
+
+    // A new instance per call, because SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat newServerTimeFormat() {
+        return new SimpleDateFormat(SERVER_TIME_PATTERN, SERVER_TIME_LOCALE);
+    }
 
     //处理string为空的
     public static String nullToString(String string) {
@@ -134,7 +145,7 @@
         // This "MM-dd HH:mm" text is the default, kept for gaps of a day or more and when parsing
         // fails.
         String timeS = dateFormat(timeStr, "MM-dd HH:mm");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = newServerTimeFormat();
         Date date = new Date();
         try {
             //把时间解析成date对象
@@ -166,7 +177,7 @@
     }
 
     public static String dateFormat(String time, String patten) {
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    //初始化Formatter的转换格式。
+        DateFormat formatter = newServerTimeFormat();    //初始化Formatter的转换格式。
         String resultTime = "";
         // Empty or null input returns "" without any formatting.
         if (TextUtils.isEmpty(time)) {
@@ -208,18 +219,18 @@
 
     //判断该使用白天背景
     public static boolean nowIsLightTheme() {
-        // Builds today's 7:00:00 and 18:00:00 and the current time as strings, then parses them
-        // again. Only times strictly between the two count as light, so 18:00:00 exactly is night.
+        // Compares the current time of day, in whole seconds since midnight, with 7:00:00 and
+        // 18:00:00, so no date text is built or parsed and the device language cannot affect it.
+        // Only times strictly between the two count as light, so 7:00:00 and 18:00:00 exactly
+        // are night.
         boolean isLight = true;
-        String nowDate = dateFormat("yyyy-MM-dd");
-        String lightBeginTime = nowDate + " 7:00:00";
-        String lightEndTime = nowDate + " 18:00:00";
-        Date beginTime = dateStringFormat(lightBeginTime, "yyyy-MM-dd HH:mm:ss");
-        Date endTime = dateStringFormat(lightEndTime, "yyyy-MM-dd HH:mm:ss");
         Calendar calendar = Calendar.getInstance();
-        String nowTimeString = nowDate + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
-        Date nowTime = dateStringFormat(nowTimeString, "yyyy-MM-dd HH:mm:ss");
-        if (nowTime.getTime() > beginTime.getTime() && nowTime.getTime() < endTime.getTime()) {
+        int nowSeconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        int lightBeginSeconds = 7 * 3600;
+        int lightEndSeconds = 18 * 3600;
+        if (nowSeconds > lightBeginSeconds && nowSeconds < lightEndSeconds) {
             isLight = true;
             LogUtil.v("白天");
         } else {
